Socialspy is tested only in its happy path: a spy who switched it on gets a copy of one private message. Nothing checks that players without socialspy stay out of other people's conversations, that a second /socialspy switches the copies off again, or that messages sent through /subdo reach a spy under the name of the player they ran as. These tests should be added.

The only socialspy test turns spying on for Carol and then checks that her last line is the copy "[Alice] to [Bob] : hi there". That proves copies are delivered. It does not prove they are delivered only to spies. A plugin that sends every private message to every online player would still pass it, and that is the failure that matters most for a private-message command. The command is also a toggle, judging by its name and the "Successfully enabled socialspy" reply, yet nothing calls it twice.

I want a second test next to the first with three players and no spy. Alice sends "/msg Bob hi there", and Carol's messages must not contain "[Alice] to [Bob] : hi there". I check for that exact copy rather than comparing message counts. A count could move for reasons unrelated to spying. The absent copy is what the test is actually about. The same test then has Carol run /socialspy twice. The first reply must be the known enable text, and the second must differ from it. The disable wording is nowhere in the current assertions, so I only pin that it is not the enable message again. After that, Alice sends "/msg Bob still there", and Carol must not receive "[Alice] to [Bob] : still there". With the stricter test, a leak would fail the test.

The second gap is /subdo. The existing test runs "subdo Bob msg Alice hi you" from the console and checks that Alice receives "[Bob] : hi you". Because subdo probably goes through the player's own performCommand, the message should be a normal /msg from Bob. A spy should therefore see "[Bob] to [Alice] : hi you", not a copy that names the console. I extend that test rather than writing a new one, because the setup is the same. Carol joins and switches socialspy on before the subdo runs. Then Carol's messages must contain the copy with Bob as sender. I keep Alice's existing check unchanged. Carol joins before Bob here. Nothing in the test depends on join order, since Bob is only reached by name.

Edge cases: reply returns what the sender got, so the enable assertion has to come from the first of the two toggles. I use assertFalse on an equals comparison instead of assertNotEquals so the test does not depend on a newer JUnit 4 release. The join of three players happens before any message is sent, so join notices cannot be confused with copies. The contains checks also do not care whether there are any.

No production code changes and no existing assertion is weakened. Only the subdo test gains a player and one more assertion.

@@ -29,6 +29,20 @@
 		// The recipient's last line is the message in "[sender] : text" form.
 		assertEquals(ChatColor.GRAY + "[Alice] : hi there", bob.getMessages().get(bob.getMessages().size() - 1));
 		assertEquals(ChatColor.GRAY + "[Alice] to [Bob] : hi there", carol.getMessages().get(carol.getMessages().size() - 1));
+	}
+
+	@Test
+	public void msgIsNotCopiedWithoutSpy() {
+		CraftPlayer alice = join("Alice"), carol = join("Carol");
+		join("Bob");
+		// Without socialspy, a third player gets no copy of a private message.
+		reply(alice, "/msg Bob hi there");
+		assertFalse(carol.getMessages().contains(ChatColor.GRAY + "[Alice] to [Bob] : hi there"));
+		// socialspy is a toggle: the second call does not enable it again, and no copy follows.
+		assertEquals(ChatColor.GREEN + "Successfully enabled socialspy", reply(carol, "/socialspy"));
+		assertFalse((ChatColor.GREEN + "Successfully enabled socialspy").equals(reply(carol, "/socialspy")));
+		reply(alice, "/msg Bob still there");
+		assertFalse(carol.getMessages().contains(ChatColor.GRAY + "[Alice] to [Bob] : still there"));
 	}
 
 	@Test
@@ -147,12 +161,15 @@
 
 	@Test
 	public void subdoRunsCommandAsNamedPlayer() {
-		CraftPlayer alice = join("Alice");
-		join("Bob");
+		CraftPlayer alice = join("Alice"), carol = join("Carol");
+		join("Bob");
+		reply(carol, "/socialspy");
 		// Every word after the command name is passed on with spaces between, so Alice receives
 		// "hi you" from Bob.
 		assertEquals(ChatColor.GREEN + "Successfully ran command as Bob", console("subdo Bob msg Alice hi you"));
 		assertTrue(alice.getMessages().contains(ChatColor.GRAY + "[Bob] : hi you"));
+		// The message runs as Bob's own /msg, so a spy sees Bob as the sender.
+		assertTrue(carol.getMessages().contains(ChatColor.GRAY + "[Bob] to [Alice] : hi you"));
 	}
 
 	@Test
